The tab row in `Tabs` works out the same facts several times. The pager's current page is looked up separately for the row, for each tab's selected flag and for each label's style, and the selected check is spelled out twice per tab. The colour scheme is also fetched once per colour, and the label's draw condition is written as a negated early exit. Please simplify this so that each fact is established in one place and the tab reads plainly. Appearance, click behaviour and label fitting must stay exactly as they are.

`Tabs` asks the pager for its current page in three spots. `TabRow` gets `pagerState.currentPage` as its `selectedTabIndex`, each `Tab` compares it with `index` for its `selected` argument, and each label makes the same comparison again to choose between `AppTextStyles.selected()` and `AppTextStyles.normal()`. All three express one idea, which tab is active, yet nothing in the code ties them together. If someone later changes the rule for one of them, the highlighted tab and the emphasised label can drift apart without any warning.

Around that sit smaller knots. `LocalAppColors.current` is fetched once for the container colour and again for the content colour. The label's draw modifier tests `isLabelVisible.not()`, leaves the lambda through a labelled return, and otherwise draws, which takes three steps to say "draw when visible". The indicator call has a comma at the start of a line, and the `Tab` call spreads a single launch over several lines with blanks between. None of this is wrong at run time, but it hides how little the row really does.

I read the page once at the top of `Tabs` into `currentPage` and take the colour scheme into `colors` beside it. Inside the loop a single `isSelected` holds the comparison, and both the tab and its label use it. The question "is this tab active?" then has one answer per tab, and the row's selected index comes from the same value.

Hoisting a state read in Compose deserves a check, because a plain `Int` captured too early could go stale. Here it cannot: `selectedTabIndex = pagerState.currentPage` is already evaluated in the body of `Tabs`, so that body already subscribes to the page and recomposes when it changes. The new local is read in that same body, so every page change produces a fresh `currentPage`, and the loop sees it. I deliberately do not wrap it in `remember`, since without the right key that would freeze the first page. The labels no longer subscribe to the pager themselves; they follow `isSelected`, which is all they need.

Take a pager on page 1 and look at the tabs at index 0 and 1. Under the present lines, index 0 evaluates `1 == 0` twice, giving an unselected tab with the normal style, and index 1 evaluates `1 == 1` twice, giving a selected tab with the selected style. Under the new lines `currentPage` is 1, `isSelected` is false for index 0 and true for index 1, and each result feeds both the tab and the style. The row receives 1 as its selected index either way.

The draw condition is equally direct to compare. With `isLabelVisible` false, the present lambda returns before `drawContent()`, and the new one skips the call, so nothing is drawn. With it true, both call `drawContent()` once. Nothing follows that call in the lambda, so the early return protects no further work and a plain `if` is enough. The comment above it, about skipping `drawContent` while the label overflows, remains accurate. The `remember` calls for the label size and visibility stay inside the `text` slot, so each label keeps its own fitting state.

I considered moving the whole label into a composable of its own. That would also work, but it would relocate the size-shrinking logic, which has no duplication to remove, and make a behaviour-preserving change harder to verify. Passing the selected flag around is the part that matters, and a local does that without new surface. The signature of `Tabs` stays the same, so callers need no adjustment, and the click handler still launches `animateScrollToPage(index)` in the same scope.

A Compose test worth having would render a few short tabs, check that exactly the tab at the current page reports itself as selected, click another and wait for the scroll to settle, then check that the selection has moved there. That pins the one risk in this change, a captured page that fails to follow the pager. Checking the label's style through the text layout result at the same two moments would confirm that it moves together with the tab.

@@ -58,25 +58,29 @@
   // This scope is tied to the composition and runs the suspending page scroll from the click
   // handler.
   val scope = rememberCoroutineScope()
+  val colors = LocalAppColors.current
+  // Read once per composition, so the row, its tabs and their labels all agree on the active page.
+  val currentPage = pagerState.currentPage
 
   TabRow(
-    selectedTabIndex = pagerState.currentPage,
-    containerColor = LocalAppColors.current.surface,
-    contentColor = LocalAppColors.current.primary,
+    selectedTabIndex = currentPage,
+    containerColor = colors.surface,
+    contentColor = colors.primary,
     indicator = { tabPositions ->
       TabRowDefaults.SecondaryIndicator(
-        modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions)
-        , color = indicatorColor)
+        modifier = Modifier.pagerTabIndicatorOffset(pagerState, tabPositions),
+        color = indicatorColor
+      )
     },
     divider = { }
   ) {
     tabs.forEachIndexed { index, tabData ->
 
-      Tab(selected = pagerState.currentPage == index, onClick = {
+      val isSelected = currentPage == index
 
-        scope.launch { pagerState.animateScrollToPage(index) }
-
-      },
+      Tab(
+        selected = isSelected,
+        onClick = { scope.launch { pagerState.animateScrollToPage(index) } },
         text = {
 
           var labelSize by remember { mutableStateOf(AppTextStyles.normal().fontSize) }
@@ -87,8 +91,7 @@
             modifier = Modifier.drawWithContent {
               // Skipping drawContent hides the label while it still overflows, so the larger sizes
               // are never shown.
-              if(isLabelVisible.not()) return@drawWithContent
-              drawContent()
+              if (isLabelVisible) drawContent()
             },
             fontSize = labelSize,
             overflow = TextOverflow.Clip,
@@ -105,14 +108,10 @@
                 isLabelVisible = true
               }
             },
-            style = if(pagerState.currentPage == index)
-              AppTextStyles.selected()
-              else
-              AppTextStyles.normal()
-
+            style = if (isSelected) AppTextStyles.selected() else AppTextStyles.normal()
           )
-
-        })
+        }
+      )
     }
   }
 }
